The display name of a chat partner can come out blank. When a doctor's memo for a patient holds nothing but spaces, including the full-width space common in Chinese input, that memo still wins over the real name, so the doctor cannot tell who the conversation is with. A memo of only blanks should count as no memo. The display name should also carry no blanks at either end, and should be empty text rather than null when neither name holds anything. The stored memo and real name must still read back exactly as they were set.

The display name is decided by one expression in getPatientDisplayName: if TextUtils.isEmpty says the memo is empty, it returns patientName, otherwise it returns patientMemoName. That check only recognises null and the zero-length string. A memo of three spaces has length three, so it counts as a memo and is returned untouched. The comment beside it even says so: a memo of only spaces is shown as is. This is a deliberate description of a poor result, because the whole point of the method is to give something a person can read.

With memo "   " and name "Patient A", the present expression gives "   ", and a title or list row built from it looks empty although a perfectly good name sits in the next field. With the check made on stripped text, the memo reduces to "", the method moves on, and the result is "Patient A". A normal memo such as "Patient B" gives "Patient B" both before and after, and an empty or null memo keeps falling back to the name.

The tempting short fix is to call trim on the memo before testing it. I don't want that, because String.trim only removes characters up to U+0020. The memo is typed by doctors, most likely on a Chinese keyboard, and the space such a keyboard produces in full-width mode is U+3000. A memo of one such character would survive trim, have length one, and still come out as a blank title. The fix has to cover exactly the input that is likeliest here.

So I need a test for a blank character that is wider than trim. Character.isWhitespace accepts ordinary spaces, tabs, line breaks and U+3000, but it leaves out no-break spaces such as U+00A0, which arrive easily with pasted text. Character.isSpaceChar accepts those but not tabs or line breaks. Asking both covers the whole set with two standard library calls and no hand-kept table of code points.

Once the memo is stripped to decide whether it counts, it makes little sense to return the unstripped version. A memo of " Patient B " is currently returned with both spaces, which shifts the text in a row and makes two equal names look different. I return the stripped text instead, and I treat the real name the same way, so the method has one rule for whichever name it picks. Blanks between words are part of the name and stay.

The other loose end is the case where both names are missing. At present an empty memo with a null name gives null, and an empty memo with a name of spaces gives those spaces. The loading code in ChatListDB passes the cursor's string for the name straight to the setter, so a null name is possible if the column is null. The result becomes "" in both cases. A caller that already checks for an empty string sees no difference in meaning, while one that joins the name into a longer text no longer risks the word null in it.

The other obvious place for the fix is the setter: strip the memo in setPatientMemoName and every reader benefits. I decide against it. ChatListDB hands getPatientMemoName to a helper that writes it if it is not empty, so cleaning on the way in would change what is stored, and a memo of spaces would stop being written at all, probably leaving an older value in the row. The patient search also matches its keyword against both raw names. Display is the only thing that is wrong, so display is the only thing that should change.

That makes the split between raw and displayed text worth stating. The memo getter looks like a fine source for a screen title, and someone using it for that would bring the blank title back. A short comment there, and on the two name fields, says that these values are kept as set and that screen text comes from getPatientDisplayName. The summary at the top, which speaks only of preferring the memo to the real name, also needs the new rule, and the comment inside the method has to go because its statement about spaces becomes false.

The stripping itself is a small loop from each end, ending in a substring. If every character is blank, the first loop runs start up to the length, the second has nothing to do, and the substring is empty. A null text returns "" before any of this. Working by char is safe: the blank characters in question all lie in the basic plane and a surrogate is neither whitespace nor a space character, so an emoji at the edge of a name is never cut in half.

Both helpers are private and static. Nothing outside needs them, and the class deals in Serializable, where private methods do not enter the default serial version computation, so objects written earlier should stay readable. With the helper handling null, TextUtils has no remaining job in the display logic and its import can go. That also lets the name rule run in a plain unit test without Android's text classes, provided PatientInfo needs nothing from Android either, which still has to be checked.

I leave zero-width characters alone. They are format characters, not spaces, and some of them have a real role inside emoji sequences and certain scripts, so removing them is a different decision with its own risks. A memo made only of those would still look blank, but that is far less likely than one made of ordinary or full-width spaces.

A test should pin the fallback for a memo of "", null, "   ", a lone U+3000 and a lone U+00A0, each with the name "Patient A" and each giving "Patient A". It should check that " Patient B " as a memo displays as "Patient B" while getPatientMemoName still returns it with both spaces, which guards the promise about stored text. A last case sets a null name under an empty memo and expects "".

@@ -4,11 +4,10 @@
  * messages, a nested tips profile, and the pay type. Every field but tipsInfo is a string, flags
  * included, and most start empty (isShield starts at "0"), so callers compare text values such as
  * "1" rather than booleans. The only logic is getPatientDisplayName, which prefers the memo name
- * to the real name.
+ * to the real name, passes over a memo made only of blanks, and drops the blanks around the name
+ * it picks. The stored names themselves stay exactly as they were set.
  */
 package com.bririzo.longseemed.ui.im.model;
-
-import android.text.TextUtils;
 
 import com.bririzo.longseemed.ui.patient.model.PatientInfo;
 
@@ -24,8 +23,12 @@
      * real patient must tell them apart.
      */
     private String patientId = "";
+    /** 患者姓名，原样保存；界面显示用 getPatientDisplayName */
     private String patientName = "";
-    /** 医生给患者的备注名 */
+    /**
+     * 医生给患者的备注名，原样保存，可能只含空白字符；
+     * 显示时只含空白的备注名视为没有备注名，见 getPatientDisplayName
+     */
     private String patientMemoName = "";
     private String patientImgHead = "";
     /** "0" 未开启免打扰，"1" 已开启 */
@@ -94,6 +97,10 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Returns the memo exactly as it was set, blanks included, because this is also the value that
+     * gets stored and searched. Text meant for the screen comes from getPatientDisplayName.
+     */
     public String getPatientMemoName() {
         return patientMemoName;
     }
@@ -102,13 +109,19 @@
         this.patientMemoName = patientMemoName;
     }
 
-    /** 有备注名时显示备注名，否则显示姓名 */
+    /**
+     * 有备注名时显示备注名，否则显示姓名；只含空白字符的备注名视为没有备注名。
+     * 结果首尾不带空白；两者都没有内容时返回空字符串，不返回 null
+     */
     public String getPatientDisplayName() {
-        // TextUtils.isEmpty treats null and "" alike, so a memo of "" or null falls back to
-        // patientName; for example, memo "" and name "Patient A" give "Patient A". A memo of only
-        // spaces is not empty and is shown as is, and if the memo is empty and patientName is
-        // null, the result is null.
-        return TextUtils.isEmpty(patientMemoName) ? patientName : patientMemoName;
+        // The check is made on the stripped memo, so null, "" and a memo of only blanks all fall
+        // back to patientName; for example, memo "   " and name "Patient A" give "Patient A".
+        // Blanks between the words of a name are kept.
+        String memoName = stripBlanks(patientMemoName);
+        if (!memoName.isEmpty()) {
+            return memoName;
+        }
+        return stripBlanks(patientName);
     }
 
     public String getPatientImgHead() {
@@ -350,4 +363,32 @@
     public void setConsultPayType(String consultPayType) {
         this.consultPayType = consultPayType;
     }
+
+    /**
+     * Returns the text without the blanks at either end, or "" when it is null or holds nothing
+     * but blanks. String.trim is not enough here: it only removes characters up to U+0020, so the
+     * full-width space U+3000 would survive and still show as an empty name.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and U+3000 but leaves out no-break spaces such
+     * as U+00A0; isSpaceChar covers those but not tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
